The fund transfer screen accepts any positive amount, even one larger than the balance it shows for the source account. The user only finds out after confirming, when the server answers, if it checks at all. We want the screen to refuse such an amount up front with a clear message, the same way it already rejects empty accounts or non-positive amounts. A balance left over from a previous store should never take part in that check or stay on screen. When no usable balance is known, the transfer should still be allowed, and the server has the final say.

Today the submit branch of onClick makes three kinds of check before it opens the confirm dialog. Both account names must be non-empty. The amount is parsed with Float.parseFloat and must be greater than zero. Transfers within the same store between the same account are refused. The source balance sits in txDqye1 the whole time. It is filled from the "money" extra or by the name watcher after a pick. Nothing ever compares the amount against it, so an amount of 150 against a shown balance of 100.00 goes straight to the dialog and then to the server.

There is a second problem that makes a naive check unsafe. When the user picks a different store, onActivityResult clears the account name and the remembered name for that side, but not the balance. The watcher on txZhmc1 returns early for empty text, and the comment there says the previous balance stays on screen until a new account is picked. If I compared against txDqye1 without fixing that, a stale balance from the old store could wrongly block or allow a transfer for a moment. It would also sit next to an empty account field and mislead the user. So for both sides I clear the balance text together with the account name on a store change, and I rewrite the comments in the watcher and in onActivityResult so they say what now happens. Clearing the destination balance as well keeps the two sides behaving alike. Both show a balance only for the account actually chosen.

The comparison itself needs a reliable parser for both the amount and the balance. Float is a poor fit for money. Above about sixteen million, float cannot represent every whole number, so an amount one unit over the balance could round to the same value and slip through. I add a small private parseMoney helper that trims the text and builds a java.math.BigDecimal. It returns null for empty or unparsable text, catching NumberFormatException the same way the current amount parse does. The amount check then becomes "null or signum at most zero". It shows the unchanged toast 转账金额不能小于等于零, so "abc", "", "0" and "-5" are still refused with the same message.

Using the helper for the amount too changes a few odd inputs, and I accept that knowingly. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so today "NaN" passes validation and is sent to the server as the amount. BigDecimal throws on it, so it is now refused. Likewise, Float.parseFloat accepts a trailing type suffix such as "100f", while BigDecimal does not. Both are garbage as money, so refusing them is right. Surrounding spaces are still tolerated because the helper trims. The amount sent in the request is still the raw text of txZzje. The confirm handler is untouched.

The balance check goes right after the amount check, so the order of checks is source account, destination account, amount, balance, then the same-store rule. I update the comment that lists this order. If the parsed balance is not null and the amount compares greater than it, the screen shows 转账金额不能大于转出账户当前余额! and stops. An amount equal to the balance is allowed, because compareTo returns zero and the condition is strictly greater. BigDecimal.compareTo ignores scale, so "100" against "100.00" counts as equal and is not rejected. equals would get this wrong.

When the balance cannot be parsed, the check is skipped rather than blocking. That happens when the text is empty after a store change, when the name lookup found no entry, or when the text reads "null" because getData concatenates a missing "money" extra. Blocking in those cases would make the screen unusable whenever the balance is unknown. The server remains the authority, as the task asks. Balances probably arrive as plain decimal strings from the account list. If one ever carried grouping separators, it would fail to parse and fall into this lenient path rather than cause a false rejection.

I considered putting the limit inside the confirm dialog's positive handler, since that handler re-reads the fields. But the existing pattern is that every validation happens before dloagD and shows a toast. A second path inside the dialog would split the rules in two places. The dialog can still be edited behind, as before, and that stays as it is.

Only the source side's balance matters for the limit. The destination balance is shown for information and plays no part in the check. The shared zjzhBodyBean list does not affect this. Each pick fetches the list for its own side just before the name is set, so the watcher still finds the balance for the chosen store.

Two examples. With source balance "100.00" and amount "150", the current code opens the confirm dialog. The new code shows the balance toast and stops. With balance "100.00" and amount "100", both versions open the dialog. With amount "NaN" and any balance, the current code opens the dialog and the new one shows the non-positive toast. After switching the source store, the balance field now goes blank, and any amount passes the balance check until a new account is picked and its balance is filled in.

A test should pin down these cases: the rejection of an amount over the balance, acceptance at exact equality with differing scale, skipping when the balance is empty or "null", refusal of "NaN", and the balance fields going empty after a store result for either side. The only new import is java.math.BigDecimal. Nothing that Fund_DetialActivity relies on changes. It still starts the screen for ZjZh1006 and gets the same result back on success.

@@ -46,6 +46,7 @@
 import com.mylhyl.circledialog.params.TextParams;
 import com.mylhyl.circledialog.params.TitleParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //门店间资金划转
@@ -149,8 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the name (as onActivityResult does after a store change) returns here,
-                // so the previous balance stays on screen until a new account is picked.
+                // Clearing the name (as onActivityResult does after a store change) returns here;
+                // onActivityResult clears the balance at the same time, so no stale balance from
+                // the previous store stays on screen until a new account is picked.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     return;
                 }
@@ -228,8 +230,8 @@
             case R.id.tx_zhmc2:
                 postZjZhInfo(true, 1);
                 break;
-            // Checks run in order: source account, destination account, amount, then the
-            // same-store-same-account rule, and the first failure shows a toast and stops.
+            // Checks run in order: source account, destination account, amount, source balance,
+            // then the same-store-same-account rule, and the first failure shows a toast and stops.
             case R.id.tx_zhengjia:
                 if (TextUtils.isEmpty(txZhmc1.getText().toString())) {
                     showTostView("转出账户不能为空!");
@@ -239,18 +241,19 @@
                     showTostView("转入账户不能为空!");
                     return;
                 }
-                // The amount is parsed only for validation; for example "abc" fails to parse and
-                // becomes 0, and "-5" is negative, so both are rejected by the check below.
-                float zyy = 0;
-                if (!TextUtils.isEmpty(txZzje.getText().toString())) {
-                    try {
-                        zyy = Float.parseFloat(txZzje.getText().toString());
-                    } catch (NumberFormatException e) {
-                        zyy = 0;
-                    }
-                }
-                if (zyy <= 0) {
+                // The amount is parsed only for validation; for example "abc" cannot be parsed and
+                // "-5" is negative, so both are rejected by the check below.
+                BigDecimal zyy = parseMoney(txZzje.getText().toString());
+                if (zyy == null || zyy.signum() <= 0) {
                     showTostView("转账金额不能小于等于零");
+                    return;
+                }
+                // The amount may not exceed the balance shown for the source account; when that
+                // balance is empty or not a number (for example "null" from a missing extra), the
+                // check is skipped and the server decides.
+                BigDecimal zcye = parseMoney(txDqye1.getText().toString());
+                if (zcye != null && zyy.compareTo(zcye) > 0) {
+                    showTostView("转账金额不能大于转出账户当前余额!");
                     return;
                 }
                 // Rejects a transfer only when both the store ids and the account names are equal;
@@ -273,16 +276,34 @@
             if (zcOrZr == 0) {
                 zc_mall_id = data.getStringExtra("mallId");
                 txZcmd.setText("" + mallName);
-                // Changing a side's store clears its account name, because accounts belong to a
-                // store and the old choice may not exist in the new one.
+                // Changing a side's store clears its account name and balance, because accounts
+                // belong to a store and the old choice may not exist in the new one; an empty
+                // source balance also keeps the submit check from using the old store's figure.
                 txZhmc1.setText("");
+                txDqye1.setText("");
                 zc_zh_name = "";
             } else {
                 zr_mall_id = data.getStringExtra("mallId");
                 txZrmd.setText("" + mallName);
                 txZhmc2.setText("");
+                txDqye2.setText("");
                 zr_zh_name = "";
             }
+        }
+    }
+
+    /**
+     * Parses a money text such as an amount or a balance, ignoring surrounding spaces; returns
+     * null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
